The installed-tool details screen and both "What's New" screens for tools each spell out the same handling of a model that is still loading, has failed to load, or is ready. The three copies must be kept in step by hand, and they bury the few lines in which the screens really differ. Please have these three screens share one definition of that handling. Nothing should change for the user: the same loading titles appear, a failed load still goes back, and a ready model still opens the same view for the same environment.

The three branches for InstalledToolMeta, WhatsNewInAvailableTool and WhatsNewInInstalledTool all hold the same inner `when (model)` over `EnvironmentViewManager.ModelState`. Loading draws `LoadingContentsView` with a title, Error calls `navigator.back()`, and Success reads `model.state` into `viewModel` and draws the real view. Only the title and the Success body differ. The policy that a failed load simply leaves the screen is therefore written three times, each time with its own comment.

The cost is in maintenance. If someone later decides that a failed load should show an error view, they have to find every copy, and a missed one still compiles. The repetition also hides a real difference. WhatsNewInAvailableTool checks `state?.whatsNew` after Success, while the other two use the state as is. That is hard to notice when each branch opens with about ten lines of identical scaffolding.

I want one private composable, `ModelStateContent`, that owns the three-way decision. It takes the model, the navigator, a `loadingView` slot and a `content` slot that receives the loaded state. The `when` inside it names all three cases without an `else`, so the compiler should still object if `ModelState`, which is probably sealed, gains a new case. Each screen then states only its title and what it draws once the model is there.

I considered passing the loading title as a value instead of a slot. One screen builds it with `notr` and the other two with `trl`, so a slot lets each call site keep its exact expression, and the helper needs to know nothing about localized text. I also leave the `CompositionLocalProvider` for `LocalRemoteEnvironmentId` at the call sites. The helper deals with the load state, and giving it the environment id as well would mix two concerns. It also matters that WhatsNewInAvailableTool provides the id only after its own check has passed.

The outer `null -> navigator.back()` stays where it is. A null model means that no source produced a state holder at all, which is a different situation from a failed load, and the InstalledToolMeta branch has a comment that says so. Because the null case comes first, `model` is already non-null in the `else` branch, and the helper can take a non-null `ModelState<T>`. The type parameter carries each screen's view model type through to `content`, so no cast is needed.

The comment in the InstalledToolMeta branch says that NewAvailableTool and NewToolVersions check `model.state` for null. I leave those two alone. They probably return from the whole composable when that check fails, and an ordinary composable lambda does not allow such a return. Moving them would mean changing what is drawn in that pass, which is a behaviour question and not a matter of duplication. The comment stays true for the branch it sits in, so I keep it.

Recomposition needs some care. Today the Error case is evaluated inline, so `navigator.back()` is called each time the body recomposes while the model is still an Error. An ordinary composable function may be skipped when its arguments have not changed, which could quietly reduce those calls. I mark the helper with `@NonRestartableComposable`, so it runs again with its caller just as the inline `when` does. That costs one import from the Compose runtime, which the file already uses.

The `content` lambda does get its own recomposition scope. For WhatsNewInAvailableTool this means that `viewModel.state.collectAsState()` is read inside that lambda, so a change of that state can recompose the lambda without the surrounding body. The check on `state?.whatsNew` still runs again on every change. The `LaunchedEffect(Unit)` still enters composition only when the notes are missing, so it still goes back once and not on every recomposition.

Take a tool named "Sample". With a Loading model, the present WhatsNewInInstalledTool branch draws `LoadingContentsView` with "What's New in Sample". Under the new lines the helper calls `loadingView`, which draws the same view with the same text, while the InstalledToolMeta branch still shows plain "Sample". With a Success model in WhatsNewInAvailableTool whose state has a null `whatsNew`, both versions skip the view and call `navigator.back()` from the effect. With an Error model, both versions call `navigator.back()` and draw nothing in the branch.

A test should pin down each load state for the three screens. Loading shows the right title and does not navigate, Error calls `navigator.back()` and draws no tool view, and Success draws the view with `LocalRemoteEnvironmentId` set to the screen's `devEnvironmentId`. For WhatsNewInAvailableTool I would add a case where the notes become null after the view has been shown, and expect exactly one call to `back()`. A move from Loading to Success on the same screen is also worth covering, because it is the usual path and it now goes through the two slots.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -167,19 +168,12 @@
             // there is nothing to show.
             null -> navigator.back()
             else ->
-              when (model) {
-                is EnvironmentViewManager.ModelState.Loading ->
-                  LoadingContentsView(notr(currentScreen.data.toolName))
-
-                is EnvironmentViewManager.ModelState.Error -> {
-                  // A failed load does not get an error view; the screen is simply left.
-                  navigator.back()
-                }
-
-                is EnvironmentViewManager.ModelState.Success -> {
+              ModelStateContent(
+                model, navigator,
+                loadingView = { LoadingContentsView(notr(currentScreen.data.toolName)) },
+                content = { viewModel ->
                   // Unlike NewAvailableTool and NewToolVersions, this branch does not check
                   // model.state for null before use.
-                  val viewModel = model.state
 
                   // This tells nested views which environment the tool belongs to, so actions
                   // taken inside them can target it.
@@ -189,7 +183,7 @@
                     )
                   }
                 }
-              }
+              )
           }
         }
 
@@ -292,17 +286,10 @@
             // A null model means neither source produced a state holder, so the screen is left.
             null -> navigator.back()
             else ->
-              when (model) {
-                is EnvironmentViewManager.ModelState.Loading ->
-                  LoadingContentsView(trl("What's New in {{appName}}", "appName" to currentScreen.toolName))
-
-                is EnvironmentViewManager.ModelState.Error -> {
-                  // A failed load leaves the screen without showing anything.
-                  navigator.back()
-                }
-
-                is EnvironmentViewManager.ModelState.Success -> {
-                  val viewModel = model.state
+              ModelStateContent(
+                model, navigator,
+                loadingView = { LoadingContentsView(trl("What's New in {{appName}}", "appName" to currentScreen.toolName)) },
+                content = { viewModel ->
                   // This collects the view model's own state flow, so the check below re-runs each
                   // time that state changes.
                   val state = viewModel.state.collectAsState().value
@@ -318,7 +305,7 @@
                     }
                   }
                 }
-              }
+              )
           }
 
         is Screen.WhatsNewInApp -> WhatsNewInLatestApp(ui.toolboxAppViewManager.selfUpdateViewModel())
@@ -345,28 +332,19 @@
             // A null model means neither source produced a state holder, so the screen is left.
             null -> navigator.back()
             else ->
-              when (model) {
-                is EnvironmentViewManager.ModelState.Loading ->
-                  LoadingContentsView(trl("What's New in {{appName}}", "appName" to currentScreen.toolName))
-
-                is EnvironmentViewManager.ModelState.Error -> {
-                  // A failed load leaves the screen without showing anything.
-                  navigator.back()
-                }
-
-                is EnvironmentViewManager.ModelState.Success -> {
-
+              ModelStateContent(
+                model, navigator,
+                loadingView = { LoadingContentsView(trl("What's New in {{appName}}", "appName" to currentScreen.toolName)) },
+                content = { viewModel ->
                   // As with InstalledToolMeta, the Success state is used as is, without a null
                   // check.
-                  val viewModel = model.state
-
                   CompositionLocalProvider(value = LocalRemoteEnvironmentId provides currentScreen.devEnvironmentId) {
                     WhatsNewInInstalledTool(
                       viewModel
                     )
                   }
                 }
-              }
+              )
           }
 
         is Screen.LeftoverIDEDirectories -> {
@@ -509,3 +487,23 @@
   remoteModelFlow: @Composable (EnvironmentViewManager, DevEnvironmentId) -> T,
   localModelFallback: (@Composable () -> T)? = null,
 ): T? = screen.withEnvironmentManagerOrElse({ id, manager -> remoteModelFlow(manager, id) }, localModelFallback)
+
+/**
+ * Draws [content] for a loaded [model] and [loadingView] while it loads, and leaves the screen when
+ * loading failed. It runs again with its caller on each recomposition, as an inline `when` would.
+ */
+@Composable
+@NonRestartableComposable
+private fun <T> ModelStateContent(
+  model: EnvironmentViewManager.ModelState<T>,
+  navigator: Navigator,
+  loadingView: @Composable () -> Unit,
+  content: @Composable (T) -> Unit,
+) {
+  when (model) {
+    is EnvironmentViewManager.ModelState.Loading -> loadingView()
+    // A failed load does not get an error view; the screen is simply left.
+    is EnvironmentViewManager.ModelState.Error -> navigator.back()
+    is EnvironmentViewManager.ModelState.Success -> content(model.state)
+  }
+}
